The star row in the rate dialog feels dead. Tapping a star swaps all five images in one step, and nothing moves, although the class already has a pulse animation for the stars. The dialog also opens without any hint that the row can be tapped.

The stars should light up and pulse one after another up to the chosen rating, and the row should pulse once when the dialog opens. A second tap must take over cleanly from the first. Users who have turned system animations off should see the final rating immediately. The dialog should still open with five stars lit.

The row is driven by rateStart. It stores the rating in starCount and then runs a when with five branches, each of which makes five setImageResource calls. A tap therefore redraws the whole row in one synchronous step. The result is correct, but the only visible response is that some images change between two frames.

The class already has most of what an animated row needs. animateStars plays a Pulse through YoYo with a duration of 200 and repeat(1), and animateAllStart calls it for all five stars. Neither the star listeners nor rateStart calls these helpers, so a tap never pulses anything. dialogScope is also there, on the main dispatcher, and its comment says it is cancelled in the dismiss listener. A short timed sequence fits that scope well.

Calling animateAllStart at the end of rateStart would be the smallest step, but I don't think it is the right one. It pulses all five stars together, whatever the rating. A rating of 2 would also pulse three stars that have just been turned off, which says the opposite of what the user chose. The motion should cover stars 1 to rate only, and it should run from left to right so that it reads as filling up.

A sequence is awkward to express in the current when, because every branch would need its own timing. The five branches all state the same rule: a star is lit when its position is at most the rating. So I keep the five views in an ordered list called stars and express the rule once over that list. The click listeners can come from the same list, with index + 1 as the rating, so the order of the row is defined in one place.

animateAllStart then becomes a suspending function that takes the rating. For each of the first rate stars it sets the lit image and calls animateStars, and it waits STAR_STEP_MS between one star and the next. That constant is 50 ms, so a full row starts its last star after 200 ms. This is long enough to see the order and short enough not to hold the user up. A pulse lasts longer than one step, so neighbouring pulses overlap and the motion looks like a wave.

A tap on star 3 while five stars are lit shows the difference. At present, branch 3 sets the lit image on stars 1 to 3 and the off image on stars 4 and 5, all in one call, and nothing moves. With the new code, stars 4 and 5 go off within the click itself. Star 1 pulses first, star 2 follows after about 50 ms and star 3 after about 100 ms. The final images are the same in both cases.

In the other direction, suppose two stars are lit and the user taps star 5. Today stars 3, 4 and 5 light up together. In the new version stars 1 and 2 stay lit and pulse first, and stars 3, 4 and 5 light up at about 100, 150 and 200 ms. I considered starting at the first unlit star, but that needs a record of how many stars are actually lit, which differs from starCount in the middle of a fill. It would also leave a lower or repeated rating with no motion at all. Replaying the whole run behaves the same way for every tap.

Spreading the work over time creates a risk that the synchronous version does not have, because two fills could overlap. If the user taps star 5 and then star 1 about 70 ms later, the first sequence would go on to light stars 3, 4 and 5 after the second tap had cleared them. I therefore keep the running sequence in starJob, and rateStart cancels it before it touches any image. Taps and the coroutine both run on the main thread, so a cancelled sequence cannot set another image afterwards.

Dismissal needs no extra handling. The sequence is launched in dialogScope, which is cancelled when the dialog is dismissed, so a half-finished fill simply stops. starCount is still assigned first and synchronously. Any code that reads it after a tap gets the chosen rating at once, even while the row is still filling.

Users who have turned animations off need separate treatment. The system's animator duration scale governs animators, but it has no effect on a coroutine delay, so the stars would still appear one at a time. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and when it is 0 the row goes through drawStars, which sets all five images in one pass. I don't stretch the 50 ms step for other scales. With a larger scale the pulses only overlap more, and the row still ends in the same state.

Opening the dialog has two parts. During init the row must show five stars before the window appears, otherwise the user would see whatever images the layout starts with. That first call passes animate = false, so it draws synchronously as it does now. The opening pulse comes after dialog.show(), posted through binding.root, because a view has to be measured before it can scale around its own centre. The posted call passes starCount, so it replays the current rating and changes no image.

The public surface stays as it is. HomeActivity constructs the dialog both as RateDialog(this) and with a trailing block that calls finish(), and both forms compile and behave as before because the constructor is untouched. rateStart is private, and its new parameter has a default value. Outside 1..5 the present when leaves the images alone, while the list version would not, but the listeners, the initial call and the replay of starCount only produce values from 1 to 5.

A test should pin down the final state for each rating, namely that after the sequence finishes exactly stars 1 to rate show ic_rate_start and the others show ic_rate_start_off. The more valuable case is the interrupted one: tap star 5, advance less than 200 ms, tap star 1, let time run out, and expect a single lit star. With the main dispatcher replaced by a test dispatcher, the 50 ms steps can be driven without real waiting.

Two more checks are worth having. With the animator scale at 0, a tap on star 3 should leave the row complete as soon as the click returns. Dismissing the dialog in the middle of a fill should leave starJob cancelled. The look of the wave and the choice of 50 ms still have to be judged on a device, because no assertion can say whether the timing feels right.

@@ -1,6 +1,6 @@
 /*
- * Shows a rate-us dialog as soon as it is constructed. The star buttons redraw the row to the
- * tapped rating. The cancel button stores a preference flag and opens the store page, and the
+ * Shows a rate-us dialog as soon as it is constructed. The star buttons refill the row, star by
+ * star, up to the tapped rating. The cancel button stores a preference flag and opens the store page, and the
  * contact button opens SendMailActivity. Every exit goes through dismissal, whose listener cancels
  * dialogScope and then runs the optional action callback.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -24,7 +25,10 @@
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Constructing an instance inflates the layout, wires every button and shows the dialog from init,
@@ -42,30 +46,31 @@
      * in it cannot outlive the dialog.
      */
     var dialogScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    // The star views from left to right; a star's rating is its index plus one.
+    private val stars: List<ImageView> = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
+    // The fill that is currently running, if any; a new rating cancels it.
+    private var starJob: Job? = null
     init {
         dialog.setContentView(binding.root)
-        // Starts with all five stars lit, so a user who taps none sees a 5-star rating.
-        rateStart(5)
+        // Starts with all five stars lit, so a user who taps none sees a 5-star rating. Drawn
+        // without animation because the dialog is not on screen yet.
+        rateStart(5, animate = false)
         binding.dialogClose.setOnClickListener {
             dialog.dismiss()
         }
         binding.rateCancel.setOnClickListener {
             dialog.dismiss()
         }
-        binding.star1.setOnClickListener {
-            rateStart(1)
-        }
-        binding.star2.setOnClickListener {
-            rateStart(2)
-        }
-        binding.star3.setOnClickListener {
-            rateStart(3)
-        }
-        binding.star4.setOnClickListener {
-            rateStart(4)
-        }
-        binding.star5.setOnClickListener {
-            rateStart(5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rateStart(index + 1)
+            }
         }
         // setOnClickListener keeps only the latest listener, so this replaces the dismiss-only
         // handler above: the cancel button records the preference and opens the store, which then
@@ -93,15 +98,21 @@
         // default dialog background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-    }
-
-
-    private fun animateAllStart(){
-        animateStars(binding.star1)
-        animateStars(binding.star2)
-        animateStars(binding.star3)
-        animateStars(binding.star4)
-        animateStars(binding.star5)
+        // Posted so that the stars are measured before they pulse. Replaying the current rating
+        // changes no image; it only hints that the row can be tapped.
+        binding.root.post { rateStart(starCount) }
+    }
+
+
+    // Lights and pulses stars 1..rate one after another; stars above rate are not touched.
+    private suspend fun animateAllStart(rate: Int) {
+        stars.take(rate).forEachIndexed { index, star ->
+            if (index > 0) {
+                delay(STAR_STEP_MS)
+            }
+            star.setImageResource(R.drawable.ic_rate_start)
+            animateStars(star)
+        }
     }
     private fun animateStars(imageView: ImageView) {
         YoYo.with(Techniques.Pulse)
@@ -111,55 +122,39 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun rateStart(rate: Int) {
+    private fun rateStart(rate: Int, animate: Boolean = true) {
         starCount = rate
-        // Each case lights stars 1..rate and turns the rest off, e.g. rate 3 lights stars 1-3 and
-        // clears 4 and 5; a value outside 1..5 still sets starCount but leaves the images as they
-        // were.
-        when (rate) {
-            1 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star3.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-
-            }
-            2 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-
-            }
-            3 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start_off)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-
-            }
-            4 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start)
-                binding.star5.setImageResource(R.drawable.ic_rate_start_off)
-
-            }
-            5 -> {
-                binding.star1.setImageResource(R.drawable.ic_rate_start)
-                binding.star2.setImageResource(R.drawable.ic_rate_start)
-                binding.star3.setImageResource(R.drawable.ic_rate_start)
-                binding.star4.setImageResource(R.drawable.ic_rate_start)
-                binding.star5.setImageResource(R.drawable.ic_rate_start)
-
-            }
-        }
-
-
+        // An older fill must not light stars that this rating turns off.
+        starJob?.cancel()
+        if (!animate || !animationsEnabled()) {
+            drawStars(rate)
+            return
+        }
+        // Stars above the rating go off at once, e.g. rate 3 clears 4 and 5 before 1-3 fill up.
+        stars.drop(rate).forEach { star ->
+            star.setImageResource(R.drawable.ic_rate_start_off)
+        }
+        starJob = dialogScope.launch {
+            animateAllStart(rate)
+        }
+    }
+
+    // Lights stars 1..rate and turns the rest off in a single pass.
+    private fun drawStars(rate: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rate) R.drawable.ic_rate_start else R.drawable.ic_rate_start_off
+            )
+        }
+    }
+
+    // The system setting slows or disables animators only, not coroutine delays, so the fill has
+    // to check it itself.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
     }
 
     private fun updateShowProp() {
@@ -199,4 +194,9 @@
         Toast.makeText(activity, activity.getString(R.string.successfully), Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        // Pause between two neighbouring stars while the row fills up.
+        const val STAR_STEP_MS = 50L
+    }
+
 }
